Rotating a screen, or coming back to a screen the system dropped in the background to save memory, can close that screen instead of showing it again. When an activity leaves the tracked stack while the system itself is destroying it, the manager still asks it to finish. Only activities that are really being closed should be finished. Deliberate closes must behave exactly as they do now.

Today `finishActivity` removes the activity from `activityStack` and then calls `finish()` whenever `isFinishing()` is false. Activities reach this method from the base activity, which calls `finishActivity(this)`, probably from its own teardown. On a user-initiated close that is harmless, because `isFinishing()` is already true and only the removal happens. The trouble is the other ways an activity gets destroyed. During a configuration change such as rotation, and when the system reclaims a background activity, `onDestroy` runs with `isFinishing()` false. The method then calls `finish()` on an instance whose activity record the system means to keep. On a relaunch the old and new instances share the same record. The screen being recreated gets finished, or the reclaimed screen disappears from the back stack. The class header promises that the finish methods "remove them and call finish". That promise is the root of it.

The fix is to keep the removal unconditional but to call `finish()` only when the system is not already tearing the instance down. A private check covers both cases. `isChangingConfigurations()` catches rotation and similar changes. `isDestroyed()` catches a teardown that did not start with `finish()`, because the framework marks the activity destroyed before calling `onDestroy`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I could move the check into the base activity instead. But then `finishCurrent` and `finishActivityByClass`, which both funnel through `finishActivity`, would still carry the flaw for any other caller. Keeping it here fixes every path at once.

Worked example, rotation. The old instance's `onDestroy` calls `finishActivity` with `isFinishing()` false and `isChangingConfigurations()` true. Today that ends in `finish()` and the rotated screen closes. With the fix the instance is only removed from the stack, and the new instance probably pushes itself again through `pushActivity` in its creation. Second example: `finishCurrent()` on a live top activity. There `isFinishing()`, `isChangingConfigurations()` and `isDestroyed()` are all false, so `finish()` is still called and nothing changes for deliberate closes.

The edge cases are mild. An activity that is already finishing keeps its present path: removed, no second `finish()`. Calling the method with an activity that is already destroyed now only removes it, and finishing such an instance was pointless anyway. `finishAll` and `keepOnly` call `finish()` directly on live stack entries and are left as they are. The header comment has to be mended to say that the finish methods skip `finish()` when the system is destroying the activity itself. The new method also gets its own doc comment.

A test should drive an activity through a configuration change and assert that after the change one live instance remains, still tracked as `currentActivity()`, and that it is not finishing. A second case should call `finishCurrent()` on a resumed activity and check that it ends up finishing and leaves the stack. A third, with "don't keep activities" behaviour, should check that returning to a reclaimed screen recreates it instead of skipping it.

@@ -2,7 +2,8 @@
  * Tracks open activities in a stack in the order they were pushed, and keeps a table of fragment
  * callbacks keyed by an integer flag. Both live in static fields, so every caller of the singleton
  * sees the same state. Activities enter through pushActivity and leave through the finish methods,
- * which remove them and call finish. exitApp finishes everything, then asks the system to kill
+ * which remove them and call finish, unless the activity is already finishing or the system is
+ * destroying it on its own. exitApp finishes everything, then asks the system to kill
  * background processes for the package.
  */
 package com.dralerex.bodivis.android.lib_common.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -63,13 +65,27 @@
     }
 
 
+    /**
+     * Removes the activity and finishes it. When the system itself is destroying the instance, for a
+     * configuration change or to reclaim it while it sits in the background, it is only removed:
+     * finishing it then would close the screen that the system is about to recreate.
+     */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isDestroyedBySystem(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isDestroyedBySystem(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        // isDestroyed is already true while onDestroy runs, so a teardown that did not start with
+        // finish() shows up here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void finishCurrent(){
